Dragging a node snaps it only to the side and centre lines of the nodes that stay put. The distance guides that are worked out between those nodes when a drag starts are collected but never used, so distance snapping has no effect although it is switched on. Also, when the dragged box lines up with several nodes at once, only one guide is drawn per axis, so the user cannot tell which other nodes it is aligned with. Snapping should honour distance guides and show every line the box ends up on.

At the start of a drag, `initialize` fills two collections. It fills `nodeLines` with the top, bottom, left, right and centre lines of every node that does not move, and it hands both `nodeLines` and `segmentLines` to `SnapGuideBuilder.computeSnapLines`. The class comment says the builder's sweep finds distance and centre guides between the fixed nodes. The builder asks `isDistanceSnappingEnabled`, and `distanceSnapping` is hard-wired to true, so `segmentLines` is probably filled with real distance guides on every drag.

`snap` then iterates only `nodeLines`. Nothing in the class reads `segmentLines` except the two `clear()` calls and the hand-off to the builder in `initialize`. Whatever the builder adds to `nodeLines` takes part, but the segment guides are computed and thrown away. That is the first gap. The second is in how `snap` records its result. It keeps a single `best` line per axis and pushes at most two lines into `snapped`, and `guides()` paints exactly those. When the box lands on a y where several fixed nodes share an edge, only the first of those lines is drawn.

Here is a concrete case. Fixed node A has its box at x=0, y=0, 100 wide, 50 high. Fixed node B is at x=300, y=0, 80 wide, 50 high. Both tops lie at y=0, so each contributes two horizontal lines of weight 1 through y=0, one for side 1 and one for side 2. I drag a box r with its top at y=3 and use a tolerance of 5. Assuming the side-1 lines put r's top on the line, each returns 0 from `snapPosition`, at distance 3. A's line comes first and wins. B's ties on distance and weight, and since it is not heavier it does not replace A's. The box moves to y=0, which is correct, but `snapped` holds only A's line. The guide the user sees suggests alignment with A alone.

Distance snapping breaks in a similar way. Say the builder has placed a distance guide that would put r at the same gap from its neighbour as two fixed nodes have between them. If that guide is nearer than any side line, today it is simply ignored. r either stays where it is on that axis or jumps to a farther side line.

I want `snap` to choose from side lines and distance guides alike, with the same nearest-then-heavier rule. Then it should record every line of that axis that would put r at the chosen position, so `guides()` paints all of them. The return value for the A/B example stays (r.getX(), 0) along y. The difference is that `snapped` now contains both A's and B's top lines.

The smallest way to include the guides is a candidate list: `nodeLines` first, then `segmentLines` when `distanceSnapping` is set. The builder probably leaves `segmentLines` empty when distance snapping is off. The explicit check still keeps `snap` honest if that flag ever becomes configurable, and it costs nothing. I build the list once per `snap` call and reuse it for the coinciding pass. This keeps the choice and the recording looking at the same lines in the same order. I considered appending the segment guides to `nodeLines` inside `initialize` instead. I reject that because the two lists are kept apart on purpose: the builder takes them as separate arguments, and merging them would lose which lines are guides.

Order matters for ties. The existing condition replaces the current best only when a line is strictly nearer, or equally near and strictly heavier. With `nodeLines` placed first, a side or centre line beats a distance guide of equal distance and equal weight. A heavier guide still wins on weight. I state that in the javadoc so the preference is deliberate and not accidental.

For the coinciding pass, I first add the chosen line, so the deciding line is always painted first and is present even if something odd happens. Then I walk the candidates of the same axis and add every other line whose `snapPosition(r)` lies within a small tolerance of the chosen position. I compare against `snapPosition(r)`, the same call and the same rectangle the choice used, rather than against `snappedRect`. After snapping on one axis, a segment guide with a limited extent might accept or reject the rectangle differently on the cross axis. Using the original r keeps "coincides" consistent with "was a valid candidate". The tolerance is a new constant of 1e-6. Positions arrive as doubles from box arithmetic, such as centres computed with `/ 2`, and an exact `==` would miss lines that are equal up to rounding.

To keep the loop readable I pull out two tiny helpers. `axisOf` maps an orientation of 0 to axis 0 and anything else to axis 1, exactly as the inline expression does now. `ownPosition` returns r's y for axis 0 and its x for axis 1. The selection condition itself, including the inclusive tolerance when nothing has been found yet, stays as it is.

There are some edge cases. If no line is within the tolerance on an axis, `best[axis]` stays null. No coinciding pass runs for that axis and r keeps its own coordinate, as today. A line of the other axis never joins a group, because the pass filters by axis. The side-1 and side-2 lines of one node edge give different positions unless r has zero height or width. In that degenerate case both legitimately describe the same alignment and both are drawn. Identical lines from different nodes all have `REACH` extent, so their painters overlap; painting the same pixels twice is harmless.

The output of `snap` for callers is unchanged wherever no distance guide is nearer than the side lines. In the drag handler the snapped point and `setOverlay(snapper.guides())` behave as before, apart from the extra guides. Where a distance guide is the nearest line, the returned location now changes. That is the point of the change.

`clear()` should also drop `snappedRect`. Otherwise a rectangle from a previous drag hangs around. `guides()` would not paint with it, because `snapped` is empty after clear, but resetting it keeps the state honest. The comments on the class, on `snap` and on `guides` describe single-line behaviour and the node lines only, so I rewrite them to match.

A test should pin down three things. The first is the A/B case: tops at y=0, r at y=3, tolerance 5. The returned y should be 0, and `guides()` should hold two horizontal children. The second is a builder-provided distance guide nearer than any side line. The returned coordinate should be the guide's position, where today r's own coordinate or a farther side line is returned. The third is equal distance and equal weight between a side line and a guide, where the side line should decide. A case with nothing in tolerance should confirm that the returned point equals r's location and that no guides are drawn.

@@ -14,13 +14,16 @@
 /**
  * Snapping of moved nodes: the lines through the sides and centres of the nodes that stay, and the distance and
  * centre guides that the sweep finds between them (SnapGuideBuilder). snap() puts a moved box on the nearest
- * horizontal and the nearest vertical line within the tolerance; guides() draws the lines snapped to.
+ * horizontal and the nearest vertical line within the tolerance, whether a side or centre line or a distance
+ * guide; guides() draws every line the box ends up on, not only the one that decided its position.
  */
 public class SnapController {
 
     static final java.awt.Color GUIDE = new java.awt.Color(230, 60, 60);
     /** Reach of the side and centre lines of a node, either way. */
     static final double REACH = 1e7;
+    /** Snap positions closer than this count as the same position. */
+    static final double SAME_POSITION = 1e-6;
 
     private double snapLineExtension = 40;
     private final boolean centerSnapping = true;
@@ -79,20 +82,23 @@
 
     /**
      * The location that puts r on the nearest horizontal line and the nearest vertical line no farther than
-     * tolerance (of two equally near, the heavier); r's own location along an axis without such a line.
+     * tolerance (of two equally near, the heavier; of two equally heavy, a side or centre line before a distance
+     * guide); r's own location along an axis without such a line. Distance guides take part only while distance
+     * snapping is on. Every other line that puts r at the same position is remembered for guides() as well.
      */
     public Point2D snap(Rectangle2D r, double tolerance) {
         snapped.clear();
+        List<SnapLine> candidates = candidates();
         SnapLine[] best = new SnapLine[2];
         double[] at = {r.getY(), r.getX()};
         double[] distance = {tolerance, tolerance};
-        for (SnapLine line : nodeLines) {
-            int axis = line.getOrientation() == 0 ? 0 : 1;
+        for (SnapLine line : candidates) {
+            int axis = axisOf(line);
             double p = line.snapPosition(r);
             if (Double.isNaN(p)) {
                 continue;
             }
-            double d = Math.abs(p - (axis == 0 ? r.getY() : r.getX()));
+            double d = Math.abs(p - ownPosition(r, axis));
             if (d < distance[axis] || d == distance[axis] && (best[axis] == null || line.getWeight() > best[axis].getWeight())) {
                 distance[axis] = d;
                 best[axis] = line;
@@ -100,15 +106,52 @@
             }
         }
         snappedRect = new Rectangle2D.Double(at[1], at[0], r.getWidth(), r.getHeight());
-        for (SnapLine line : best) {
-            if (line != null) {
-                snapped.add(line);
+        for (int axis = 0; axis < best.length; axis++) {
+            if (best[axis] != null) {
+                addCoinciding(candidates, best[axis], r, axis, at[axis]);
             }
         }
         return new Point2D.Double(at[1], at[0]);
     }
 
-    /** Draws the guides of the last snap; empty after clear(). */
+    /** The lines snap() chooses from: side and centre lines first, then the distance guides if enabled. */
+    private List<SnapLine> candidates() {
+        List<SnapLine> lines = new ArrayList<>(nodeLines.size() + segmentLines.size());
+        lines.addAll(nodeLines);
+        if (distanceSnapping) {
+            lines.addAll(segmentLines);
+        }
+        return lines;
+    }
+
+    /** 0 for a horizontal line, which fixes y; 1 for a vertical line, which fixes x. */
+    private static int axisOf(SnapLine line) {
+        return line.getOrientation() == 0 ? 0 : 1;
+    }
+
+    /** r's own y for axis 0, its own x for axis 1. */
+    private static double ownPosition(Rectangle2D r, int axis) {
+        return axis == 0 ? r.getY() : r.getX();
+    }
+
+    /**
+     * Records chosen, then every other line of the same axis that would put r at the same position, so that
+     * guides() shows all the alignments the snap produces, e.g. with the tops of two nodes at once.
+     */
+    private void addCoinciding(List<SnapLine> candidates, SnapLine chosen, Rectangle2D r, int axis, double position) {
+        snapped.add(chosen);
+        for (SnapLine line : candidates) {
+            if (line == chosen || axisOf(line) != axis) {
+                continue;
+            }
+            double p = line.snapPosition(r);
+            if (!Double.isNaN(p) && Math.abs(p - position) <= SAME_POSITION) {
+                snapped.add(line);
+            }
+        }
+    }
+
+    /** Draws the guides of the last snap, one for every line the box was put on; empty after clear(). */
     public Drawable guides() {
         CompositeShape guides = new CompositeShape() {
             public void paint(Graphics2D g) {
@@ -127,5 +170,6 @@
         snapped.clear();
         nodeLines.clear();
         segmentLines.clear();
+        snappedRect = null;
     }
 }
